The test host always gives the wallpaper a 1080x1920 surface, and that size cannot change once the host exists. Nothing can check how the wall lays out pages on a landscape or smaller screen. Nothing can check what happens when the screen turns while the wallpaper is running, which a real device does often.

Tests should be able to pick the surface size when they start the host. They should also be able to resize or turn the surface between frames, the way a GL thread reports such a change.

Existing tests that start the host without a size must behave exactly as they do now.

Today the host's constructor starts `PhotoWallService` through Robolectric and makes the engine visible. It then reads the engine's `renderer` field by reflection and calls `onSurfaceCreated` followed by `onSurfaceChanged(null, 1080, 1920)`. The size is a literal inside the constructor, and the nearby comment says that every layout in these tests is computed for 1080x1920. No other method of the host ever calls `onSurfaceChanged`. So a test has no way to put the renderer on a surface of any other shape, whether at the start or partway through a run.

That matters for the wall's own job. Pages are laid out for the surface the renderer is given. A wallpaper's surface changes whenever the device rotates, because the GL thread calls `onSurfaceChanged` again with the swapped size. It does not call `onSurfaceCreated` again. The harness can only model a portrait phone that never turns. A landscape layout, a small screen, or a rotation between two pages are all untestable right now.

I want two things. First, a constructor that takes a width and a height. Second, a way to change the size between frames, plus a convenience that turns the screen by swapping the current width and height.

The existing no-argument constructor has to stay. `new Host()` appears throughout the renderer and wallpaper tests, and the run program probably builds a host the same way. It will delegate to the new constructor with 1080 and 1920, so its calls and their order stay exactly as today. I will name the two values as constants on the class, so a test that needs to reason about the default size can refer to them.

For the resize itself, I considered having tests call `host.renderer.onSurfaceChanged` directly, since `renderer` is already package-visible. That works for a single call, but it leaves the host unaware of the size it is running at. That in turn makes a "turn the screen" helper impossible without the test repeating the numbers.

Keeping the size in two private fields, written only by the resize method, gives the host one place that knows the current surface. The constructor will route its initial size through the same method. Then the first `onSurfaceChanged` and every later one go through identical code, and the fields can never disagree with what the renderer was last told.

I also considered calling `onSurfaceCreated` again inside the resize, on the theory that a resize means a fresh surface. That is not what a GL thread does on rotation. Recreating would also reset whatever the renderer builds at creation, probably its GL state or texture bookkeeping. A rotation test would then be exercising a different path from a real device, so the resize only reports the new size.

The other route the code suggests is going through the engine's own `onSurfaceChanged` with a surface holder. The host already bypasses the engine for every surface and frame call and talks to the renderer directly, so staying with the renderer keeps the harness consistent. Whether the engine keeps a separate copy of the surface size that a test might also read still has to be checked. If it does, those tests should read the renderer's result rather than the engine's.

Sizes of zero or below are not something a surface ever reports, and passing them to the renderer would likely produce a degenerate layout or a division by zero far from the cause. The host will reject them with an `IllegalArgumentException` that names the size. In the constructor this check runs before the service is started, so a bad size fails immediately rather than after an engine has been created and left running.

Some examples. `new Host()` today calls `onSurfaceChanged(null, 1080, 1920)`, and with the new lines it still does, through the resize method, and `width()` and `height()` then report 1080 and 1920. `new Host(1920, 1080)` calls `onSurfaceChanged(null, 1920, 1080)`. Calling `rotate()` on a default host calls `onSurfaceChanged(null, 1920, 1080)` and the size becomes 1920x1080. A second `rotate()` calls it with 1080 and 1920 again. `new Host(0, 1920)` throws with the message "Surface size must be positive: 0x1920" and never calls `Robolectric.setupService`.

Resizing does not touch the shadow clock or draw a frame. `frames` still draws first and then advances the clock by 16 ms, so the frame timing of a test is unchanged by a resize between frames. This matches a GL thread, which reports the size change before its next draw without any time passing on the wall's side. `framesToNextPage` keeps its page-identity loop unchanged.

Pages already in the timeline were laid out for the old size. Whether the wall relays out the current page on a size change, or only lays out the next one for the new shape, is the renderer's business and not the host's. A test built on this should pin it down.

The tests this enables would do a few things. One should start a landscape host and check that the first page's layout fits 1920x1080. Another should turn a running host between frames and check that the next page is laid out for the turned size. A third should check that the texture cache is still sane after a rotation and is still emptied by `engine.onDestroy`. A simple test of the host itself should check that `rotate()` twice returns to the original size and that a non-positive size is refused.

The comments need to follow the behaviour. The file header says the host creates its surface and calls surface methods, and should now say the size is 1080x1920 unless a test asks otherwise and can change between frames. The class comment should mention rotation among what the host plays. The constructor comment that claims every layout is computed for 1080x1920 is no longer true in general, so it becomes a statement about the default constructor only.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Android around the wallpaper: it starts PhotoWallService through Robolectric,
  * reads the engine's renderer by reflection and calls the surface and frame methods on the test
- * thread. After each frame the shadow clock advances 16 ms, so every frame after the first
+ * thread. The surface is 1080x1920 unless a test asks for another size, and a test can resize or
+ * turn it between frames as a GL thread reports a rotation, without creating the surface again.
+ * After each frame the shadow clock advances 16 ms, so every frame after the first
  * measures 16 ms passed. Static helpers read the shared timeline, build and save preferences,
  * write and delete test photos, send broadcasts and register dialogs for the settings activity.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Plays Android's part for the run and the tests: the wallpaper host, the GL thread (frames 16 ms
- * apart on the engine's own renderer), broadcasts and the managed dialogs.
+ * apart on the engine's own renderer, and surface size changes such as a screen rotation),
+ * broadcasts and the managed dialogs.
  */
 final class Host {
     /** Where the tests write their photos: gallery paths must start with /mnt/ */
@@ -50,21 +53,39 @@
      */
     static final String SD_DIR = PhotoWall.EXTERNAL_SD_CARD_PATH + "/photowall-test/";
 
+    /** The surface size a Host starts with unless a test asks for another one */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     final WallpaperService.Engine engine;
     final GLES20Renderer renderer;
+    /** The size last passed to the renderer's onSurfaceChanged, written only by resize */
+    private int width;
+    private int height;
 
     /** Starts the wallpaper service, makes its engine visible and creates a 1080x1920 surface */
     Host() {
+        // Every layout computed through this constructor is for 1080x1920.
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the wallpaper service, makes its engine visible and creates a surface of the given
+     * size, for tests that lay out a landscape screen or a smaller one.
+     */
+    Host(int _width, int _height) {
+        // Checked before the service starts, so a bad size leaves no engine running.
+        checkSize(_width, _height);
         PhotoWallService service = Robolectric.setupService(PhotoWallService.class);
         engine = service.onCreateEngine();
         setVisible(true);
         // The engine exposes its renderer only through a field named renderer, so it is read by
         // reflection; renaming that field breaks every test that uses Host.
         renderer = ReflectionHelpers.getField(engine, "renderer");
-        // Called in the order a GL thread uses, creation and then the size; every layout in these
-        // tests is computed for 1080x1920.
+        // Called in the order a GL thread uses, creation and then the size; the first size goes
+        // through resize like every later one.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        resize(_width, _height);
     }
 
     void setVisible(boolean _visible) {
@@ -72,6 +93,41 @@
         // runs, for any code that checks it.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", _visible);
         engine.onVisibilityChanged(_visible);
+    }
+
+    /**
+     * Changes the surface size between frames, as a GL thread does when the screen turns or the
+     * wallpaper's surface is resized. The surface is not created again and the clock does not
+     * move, so the next frame is still 16 ms after the last one.
+     */
+    void resize(int _width, int _height) {
+        checkSize(_width, _height);
+        width = _width;
+        height = _height;
+        renderer.onSurfaceChanged(null, _width, _height);
+    }
+
+    /** Turns the screen: the surface takes the current height as its width and the width as its height */
+    void rotate() {
+        resize(height, width);
+    }
+
+    /** The width last given to the renderer */
+    int width() {
+        return width;
+    }
+
+    /** The height last given to the renderer */
+    int height() {
+        return height;
+    }
+
+    private static void checkSize(int _width, int _height) {
+        // A surface never reports an empty size; refusing it here keeps a bad test value from
+        // reaching the layout.
+        if (_width <= 0 || _height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + _width + "x" + _height);
+        }
     }
 
     void frames(int _n) {
